Attributes of the management MBeans can only be reached through methods named get<name> and set<name>. A boolean attribute that a subclass declares as an is-getter answers "attribute not found" to every read. An attribute whose methods are named differently cannot be exposed without renaming them. When a setter is overloaded, the one called is whichever reflection happens to list first. Access should follow what the attribute info declares: its is-getter flag, the standard getMethod and setMethod descriptor fields, and its declared type when choosing a setter.

Today getAttribute builds the method name by prefixing "get" to the attribute name and asks findMethod for a public method of that name taking no parameters. setAttribute prefixes "set" and calls findMethod with a null signature. With a null signature, findMethod returns the first public method of that name that takes one parameter. Neither path looks at attributes_, the list of ModelMBeanAttributeInfo objects the subclasses register through addModelMBeanAttributeInfo. Yet that list is exactly what getMBeanInfo publishes to clients. So the MBean can advertise an attribute that it cannot actually serve.

There are three concrete ways this goes wrong. First, ModelMBeanAttributeInfo carries an isIs flag. A subclass that declares "Enabled" with isIs true and implements isEnabled() publishes a readable attribute. But getAttribute("Enabled") looks for getEnabled, finds nothing and throws AttributeNotFoundException("Enabled"). getAttributes then silently leaves it out of the list. Second, the JMX model MBean descriptor defines the fields getMethod and setMethod for naming the operations that read and write an attribute. addModelMBeanAttributeInfo(info, fields) already merges arbitrary descriptor fields into an attribute, so a subclass could set them, but they are ignored. Third, if a subclass has setPort(int) and setPort(String), the setter chosen depends on the order of getClass().getMethods(), which the platform does not fix. When the wrong overload comes first, method.invoke fails with IllegalArgumentException, and call turns that into a ReflectionException.

The fix belongs here because this class is the one that turns attribute names into method calls. I route both accessors through the attribute's own info. A private findAttributeInfo walks attributes_ and returns the first ModelMBeanAttributeInfo whose getName equals the requested name, or null. Everything else derives from that info and degrades to today's behaviour when there is none. The attribute list is small and is only walked on a call, so a linear scan suits the existing List.

For reading, a new findGetter first checks the descriptor's getMethod field. If the field holds a non-empty string, that name is used with an empty signature, and nothing else is tried. The descriptor is an explicit statement, and quietly falling back to a conventional name would hide a misconfigured descriptor. Without the field, an attribute declared with isIs tries is<name> first. If that is missing, it still tries get<name>. An attribute with no info, or with isIs false, takes exactly the old path of get<name> with no parameters.

For writing, findSetter takes the name from the setMethod field or falls back to set<name>. It then asks findMethod for a one-parameter method whose parameter type name equals info.getType(). Class.getName gives "int" for int, "boolean" for boolean and "java.lang.String" for String, which is how attribute types are normally written. So a correctly declared type picks the matching overload. If the typed lookup finds nothing, the setter retries with a null signature, the old first-of-one-parameter rule. I keep that fallback deliberately. The servers attribute of the domain MBean, for instance, may be declared with an array type spelt differently from Class.getName's "[L...;" form. Any such mismatch must keep working as it does now rather than start failing.

Reading the descriptor field goes through a small helper, getAccessMethodName. It returns null for a missing info and otherwise reads info.getDescriptor().getFieldValue(field). It accepts only a non-empty String, so an empty or non-string value counts as absent. getDescriptor on a model attribute info returns a copy and is never null. getFieldValue only rejects a null or empty field name, and the constant names I pass are neither.

I also considered making getAttribute and setAttribute refuse attributes that the info declares unreadable or unwritable. That would change what today's callers get for write-only or read-only declarations that happen to have both methods. It is not what this task asks for, so readability is left alone.

To make the descriptor route usable without each subclass spelling field names, I add a protected helper next to getDescriptorPersistConfigProperty. It returns a DescriptorSupport holding getMethod and/or setMethod for whichever names are non-null, and can be passed as the fields argument of addModelMBeanAttributeInfo. When both names are null, the descriptor is empty. In that case getFieldNames gives an empty array, and setFields with two empty arrays is accepted, so nothing breaks. The field names become private constants so the helper and the lookup cannot drift apart.

Here are some examples. An attribute "Enabled" registered with isIs true and a public isEnabled() returning true currently yields AttributeNotFoundException("Enabled"); afterwards getAttribute returns Boolean.TRUE. An attribute "Port" declared with type "int", with both setPort(String) and setPort(int) present, currently calls whichever getMethods lists first, and setAttribute(new Attribute("Port", new Integer(80))) may fail with ReflectionException. Afterwards setPort(int) is always chosen. An attribute named "Servers" with no descriptor fields and an ordinary getServers() resolves to getServers exactly as before.

Some edge cases. A null attribute name to getAttribute currently looks for "getnull" and throws AttributeNotFoundException. findAttributeInfo compares each info name with equals(null), finds nothing, and the same exception follows. A name with no registered info never consults a descriptor. If two infos share a name, the first one registered wins, which matches the order getMBeanInfo publishes. The exceptions from call are untouched, so a getter or setter that throws still surfaces as before.

getAttributes, setAttributes and invoke need no change. The first two delegate to getAttribute and setAttribute and inherit the new resolution. invoke keeps its name-and-signature lookup. The class comment describes access as strictly get<name>/set<name>, which would become false, so I reword it to cover the is-getter, the descriptor fields and the typed setter choice. No new import is needed, since Descriptor, DescriptorSupport and ModelMBeanAttributeInfo are already imported.

Tests should cover these behaviours. An is-getter attribute reads through isX. An isIs attribute without isX still reads through getX. A getMethod field routes to the named method, and one naming a missing method gives AttributeNotFoundException. A setMethod field routes writes. Overloaded setters follow the declared type. A declared type no method matches falls back to the single-parameter setter. An undeclared attribute behaves as today. Finally, getAttributes should include an is-getter attribute in its result.

@@ -31,8 +31,11 @@
 
 /**
  * Base of the management MBeans. The attribute and operation infos the subclasses add make the
- * MBeanInfo; an attribute is read and written through get<name> and set<name>, an operation
- * through the public method of its name and signature. The object name is the domain followed by
+ * MBeanInfo; an attribute is read through the method named by the getMethod field of its
+ * descriptor, or else is<name> when it is declared as an is-getter and then get<name>, and written
+ * through the method named by the setMethod field, or else set<name>, preferring the one taking
+ * the declared type of the attribute. An operation is called through the public method of its
+ * name and signature. The object name is the domain followed by
  * the base object name the subclass sets.
  */
 public abstract class J2EEManagedObjectBase implements J2EEManagedObject, DynamicMBean, MBeanRegistration
@@ -40,6 +43,9 @@
     static final String DEFAULT_DOMAIN = "oc4j";
 
     private static final String BUNDLE = "oracle.oc4j.admin.management.mbeans.Messages";
+
+    private static final String GET_METHOD_FIELD = "getMethod";
+    private static final String SET_METHOD_FIELD = "setMethod";
 
     private String domain_ = DEFAULT_DOMAIN;
     private String baseObjectName_;
@@ -105,6 +111,24 @@
         return new DescriptorSupport(new String[] { "persistConfig=true" });
     }
 
+    /**
+     * The descriptor fields naming the methods that read and write an attribute whose methods do
+     * not follow get<name> and set<name>; a null name leaves that field out.
+     */
+    protected Descriptor getDescriptorAccessMethods(String getMethod, String setMethod)
+    {
+        DescriptorSupport descriptor = new DescriptorSupport();
+        if (getMethod != null)
+        {
+            descriptor.setField(GET_METHOD_FIELD, getMethod);
+        }
+        if (setMethod != null)
+        {
+            descriptor.setField(SET_METHOD_FIELD, setMethod);
+        }
+        return descriptor;
+    }
+
     protected void addModelMBeanAttributeInfo(ModelMBeanAttributeInfo info)
     {
         attributes_.add(info);
@@ -163,7 +187,7 @@
     public Object getAttribute(String attribute)
         throws AttributeNotFoundException, MBeanException, ReflectionException
     {
-        Method method = findMethod("get" + attribute, new String[0]);
+        Method method = findGetter(attribute);
         if (method == null)
         {
             throw new AttributeNotFoundException(attribute);
@@ -174,7 +198,7 @@
     public void setAttribute(Attribute attribute)
         throws AttributeNotFoundException, MBeanException, ReflectionException
     {
-        Method method = findMethod("set" + attribute.getName(), null);
+        Method method = findSetter(attribute.getName());
         if (method == null)
         {
             throw new AttributeNotFoundException(attribute.getName());
@@ -227,6 +251,77 @@
             throw new ReflectionException(new NoSuchMethodException(actionName));
         }
         return call(method, params);
+    }
+
+    /**
+     * The info added for the attribute of that name, or null when there is none.
+     */
+    private ModelMBeanAttributeInfo findAttributeInfo(String attribute)
+    {
+        for (int i = 0; i < attributes_.size(); i++)
+        {
+            ModelMBeanAttributeInfo info = (ModelMBeanAttributeInfo) attributes_.get(i);
+            if (info.getName().equals(attribute))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The method name the given descriptor field of the attribute holds, or null when there is
+     * no info, no such field or no name in it.
+     */
+    private String getAccessMethodName(ModelMBeanAttributeInfo info, String field)
+    {
+        if (info == null)
+        {
+            return null;
+        }
+        Object value = info.getDescriptor().getFieldValue(field);
+        return value instanceof String && ((String) value).length() > 0 ? (String) value : null;
+    }
+
+    /**
+     * The method reading the attribute: the one named by its getMethod field if there is one,
+     * otherwise is<name> for an is-getter attribute and then get<name>.
+     */
+    private Method findGetter(String attribute)
+    {
+        ModelMBeanAttributeInfo info = findAttributeInfo(attribute);
+        String name = getAccessMethodName(info, GET_METHOD_FIELD);
+        if (name != null)
+        {
+            return findMethod(name, new String[0]);
+        }
+        Method method = null;
+        if (info != null && info.isIs())
+        {
+            method = findMethod("is" + attribute, new String[0]);
+        }
+        return method != null ? method : findMethod("get" + attribute, new String[0]);
+    }
+
+    /**
+     * The method writing the attribute: the one named by its setMethod field, or else set<name>,
+     * taking the declared type of the attribute if there is such a method, otherwise the first of
+     * that name taking one parameter.
+     */
+    private Method findSetter(String attribute)
+    {
+        ModelMBeanAttributeInfo info = findAttributeInfo(attribute);
+        String name = getAccessMethodName(info, SET_METHOD_FIELD);
+        if (name == null)
+        {
+            name = "set" + attribute;
+        }
+        Method method = null;
+        if (info != null && info.getType() != null)
+        {
+            method = findMethod(name, new String[] { info.getType() });
+        }
+        return method != null ? method : findMethod(name, null);
     }
 
     /**
